The man-hours export popup handles exactly one product, although the report service it calls already takes a list. Anyone who needs the man-hours of several products has to open the popup and run the export once for each of them.

Code opening the popup should be able to hand over further products beside the current one and get them all exported in one run, current product first and each product only once. The title should name up to three products and then give the number of the rest. Opening it for a single product must work exactly as it does today.

The popup is built around one node. The constructor takes a single Node of ProductComplete and stores it in currentProduct, the title value is the variant name of that node, and the job puts the value of that node into a list called catalogs. Nothing in those places lets a caller say that more than one product is meant, so a run always covers one product.

What makes this awkward is that the limit sits only on the client side. createProductManMinutes receives a ListWrapper of ProductReference, and the present comment in the job says openly that the single product goes into a one-element list because the service takes a list. The call is already shaped for several products, and the popup simply never fills in more than one entry. The gap can therefore be closed here without touching the service interface.

The natural entry point is the constructor, because that is where the popup learns what it exports. I add a second constructor that takes the current node and a list of further nodes, and let the existing one delegate to it with an empty list. ExportProductManHoursReport constructs this component, and a call with one product node keeps compiling and keeps its meaning. The superclass arguments stay the same for both routes.

I considered replacing currentProduct with one list of nodes. That would read neatly in the job, but the popup still has a product it was opened for, and the inherited code probably expects one current node as well. Keeping currentProduct as it is and holding the others in additionalProducts leaves that notion intact. It also gives an obvious order: the current product leads, and the others follow in the order the caller gave them.

A setter called after construction would be another way, but it would leave a moment in which the title and the job could disagree about the selection. With a final field filled in the constructor there is no such moment. I also copy the list that comes in. It may well belong to a table selection that changes while the popup is open, and the export should cover what was chosen when the popup was opened.

Repeated products need a decision. A caller that passes a whole selection will easily include the current product in it, and sending the same product twice would probably repeat it in the report. Asking every caller to filter first is fragile, so the component does it. I compare the values of the nodes and not the nodes themselves, since two nodes can hold the same product. This relies on equals of ProductComplete, which is probably based on identity of the record; that is worth checking.

The title and the job must agree on what is exported, so both take their products from one private method, getDistinctProducts. If the title counted the raw nodes while the job dropped repeats, the popup could announce four products and send three. The method computes its result on each call. The lists involved are a user's selection, so a linear contains check is good enough, and the job keeps reading the node values when it runs, as it does now.

Take a popup opened for Bread alone. Today the title value is Bread and catalogs holds one entry, the value of that node. Under the new lines additionalProducts is empty, getTitleValue returns the variant name of currentProduct directly, and the loop in the job adds that same one value. The title branch for the empty case is deliberate: it returns exactly what the node gives, even a null name, without passing through a StringBuilder that would turn null into text.

Now take Bread as the current product with Soup, Bread, Salad and Roll passed beside it. Today there is no way to express this; the popup can only be opened for Bread, and the list sent has one entry. Under the new lines the repeated Bread is dropped, provided both nodes hold equal values, so catalogs holds Bread, Soup, Salad and Roll in that order. The title value becomes "Bread, Soup, Salad, +1".

The title needs a limit because it probably has one line of space, and a selection of thirty products would overrun any of them. Three names give enough to recognise the selection, and the trailing number says how many more are included. With exactly three distinct products there is no number, and with two there are just two names. I write the remainder as a plus sign and a figure so that no new translated word is needed.

One edge case falls between the two title branches: additional products are passed, but all of them equal the current one. additionalProducts is then not empty, so the joining code runs with a single distinct product. It appends one name, no separator and no number, which gives the same title as the single case for any product that has a name. The job sends one entry, so the outcome is the ordinary single export.

The further nodes have to be in the same state as the current one, which means their product values are loaded and the current variant with its name can be reached, since the title reads that path. I state this in the comment on the new constructor. I do not skip incomplete nodes silently, because an export that quietly leaves out a product the user picked is worse than a failure that shows. A caller with nothing to add uses the constructor that takes one node.

The service result stays a single PegasusFileComplete, so I leave the way it is handled alone. One call with several products should give one report that covers them all, which is what the list parameter suggests, but the server side has to be checked for how it lays out more than one product. The configuration object cc applies to the whole call, so every product in a run shares the choices made in the panel. That seems right for one combined export.

A test should pin down the list passed to createProductManMinutes and the title value. For one product, that is one entry and the bare variant name. For several, it is the order with the current product first, repeats removed, three names without a number, and four names ending in +1. It is also worth changing the caller's list after construction and checking that the export does not follow. Two comments, the one at the top and the one in the job, describe a one-element list and have to change with the behaviour, as does the description of currentProduct.

@@ -1,8 +1,9 @@
 /*
- * Popup component that exports a product's man-hours, with the inherited report controls above a
- * ProductManHourExportConfigurationPanel. When run, it puts the current product in a one-element
- * list and sends it with the panel's configuration to createProductManMinutes on the product
- * report service. The returned file goes to processFile. The panel is created only in
+ * Popup component that exports the man-hours of one or more products, with the inherited report
+ * controls above a ProductManHourExportConfigurationPanel. When run, it puts the current product
+ * and any additional products in one list, each product once, and sends it with the panel's
+ * configuration to createProductManMinutes on the product report service. The returned file goes
+ * to processFile. The panel is created only in
  * insertElements, so every other use of the config field checks for null.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.product.manhours;
@@ -36,6 +37,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExportProductManHoursComponent extends
@@ -44,19 +46,45 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Product to export: its current variant name is the title value, and its value is the single
-	 * entry sent to the service.
+	 * Number of product names written out in the title value; further products are only counted.
+	 */
+	private static final int MAX_TITLE_NAMES = 3;
+
+	/**
+	 * Product the popup was opened for: its current variant name leads the title value, and its
+	 * value is the first entry sent to the service.
 	 */
 	private final Node<ProductComplete> currentProduct;
 
 	/**
+	 * Products exported together with the current one, in the order given by the caller. Empty for
+	 * a single product. Repeated products are left out by getDistinctProducts.
+	 */
+	private final List<Node<ProductComplete>> additionalProducts;
+
+	/**
 	 * Null until insertElements runs, and null again after kill.
 	 */
 	private ProductManHourExportConfigurationPanel config;
 
+	/**
+	 * Creates a popup that exports a single product.
+	 */
 	public ExportProductManHoursComponent(Node<ProductComplete> node) {
+		this(node, Collections.<Node<ProductComplete>>emptyList());
+	}
+
+	/**
+	 * Creates a popup that exports several products in one run. The additional nodes must be loaded
+	 * like the current one, including the name of the current variant. The list is copied, so later
+	 * changes to it do not affect the export.
+	 */
+	public ExportProductManHoursComponent(Node<ProductComplete> node,
+			List<Node<ProductComplete>> additionalProducts) {
 		super(false, false, false, false, ReportTypeE.PRODUCT);
 		this.currentProduct = node;
+		this.additionalProducts = new ArrayList<Node<ProductComplete>>(
+				additionalProducts);
 	}
 
 	@Override
@@ -107,9 +135,51 @@
 
 	@Override
 	public String getTitleValue() {
-		// Title value is the current variant's name, read through currentVariant then name and
-		// cast to String.
-		return (String) this.currentProduct.getChildNamed(new DtoField[]{ProductComplete_.currentVariant, ProductVariantLight_.name}).getValue();
+		// A single product shows just its variant name. Several products show the first names,
+		// followed by the number of products not named, for example "A, B, C, +2".
+		if (this.additionalProducts.isEmpty()) {
+			return this.getVariantName(this.currentProduct);
+		}
+		List<Node<ProductComplete>> products = this.getDistinctProducts();
+		int shown = Math.min(products.size(), MAX_TITLE_NAMES);
+		StringBuilder title = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				title.append(", ");
+			}
+			title.append(this.getVariantName(products.get(i)));
+		}
+		if (products.size() > shown) {
+			title.append(", +").append(products.size() - shown);
+		}
+		return title.toString();
+	}
+
+	/**
+	 * Name of the product's current variant, read through currentVariant then name and cast to
+	 * String.
+	 */
+	private String getVariantName(Node<ProductComplete> product) {
+		return (String) product.getChildNamed(new DtoField[]{ProductComplete_.currentVariant, ProductVariantLight_.name}).getValue();
+	}
+
+	/**
+	 * All products to export, the current one first. Nodes whose product is already in the list
+	 * are left out, so title and export always cover the same products.
+	 */
+	private List<Node<ProductComplete>> getDistinctProducts() {
+		List<Node<ProductComplete>> products = new ArrayList<Node<ProductComplete>>();
+		List<ProductComplete> values = new ArrayList<ProductComplete>();
+		products.add(this.currentProduct);
+		values.add(this.currentProduct.getValue());
+		for (Node<ProductComplete> product : this.additionalProducts) {
+			ProductComplete value = product.getValue();
+			if (!values.contains(value)) {
+				values.add(value);
+				products.add(product);
+			}
+		}
+		return products;
 	}
 
 	@Override
@@ -203,11 +273,13 @@
 				// choices made up to that moment.
 				ProductManHourReportConfiguration cc = ExportProductManHoursComponent.this.config
 						.createConfig();
-				// The service takes a list, so the single product goes into a one-element list,
-				// which is then wrapped in a ListWrapper.
+				// The service takes a list, so all products go into one call, the current one
+				// first. The list is then wrapped in a ListWrapper.
 				List<ProductReference> catalogs = new ArrayList<ProductReference>();
-				catalogs.add(ExportProductManHoursComponent.this.currentProduct
-						.getValue());
+				for (Node<ProductComplete> product : ExportProductManHoursComponent.this
+						.getDistinctProducts()) {
+					catalogs.add(product.getValue());
+				}
 				PegasusFileComplete file = ServiceManagerRegistry.getService(
 						ProductReportServiceManager.class).createProductManMinutes(
 						new ListWrapper<ProductReference>(catalogs), cc).getValue();
